When a payment must be made with one particular card, typing its number shows the "enter the same credit card" error from the first digit, even though every digit is right. Show that error only once the typed digits differ from the required card, and keep the button disabled until the whole prefix is entered.

When card submission is needed and creditCardPrefix is set, handleTextChange runs a single test, cardNumber.startsWith(creditCardPrefix!!). That test answers whether the complete prefix is present, but its result also decides whether the user has typed a wrong card. A number shorter than the prefix can never pass, so correct input counts as a mismatch until the last prefix digit arrives. An empty number fails in the same way, so editing another field before the card number also raises the error.

The two decisions need separate conditions. The button must stay disabled whenever the full prefix is missing, so I keep startsWith for that. The error belongs only to input that can no longer become the required card, which is when neither string is a prefix of the other. Checking prefix.startsWith(cardNumber) expresses this directly. Skipping the whole check until the number is long enough would be simpler, but it would lose the early error for a wrong first digit. It would also leave the button in whatever state the earlier field checks posted.

Take the prefix "454360". With "4" typed, the present lines post false to _setButtonState, set _etCardErrorShowOnTextChange to true and post the EnterSameCreditCard text. The new lines still post false for the button, but they set the show flag to false and post null as the text. With "455", both versions disable the button and show the error. With "4543601", both versions clear the error and leave the button state alone.

An empty cardNumber now counts as unfinished, because every string starts with the empty string. The comparison stays literal, so if the field passes grouping spaces that the prefix lacks, a number containing a space still mismatches as it does today; what FRNewCreditCard passes still has to be checked. Tests should pin down an empty number, a partial match, an early wrong digit, the exact prefix and a longer matching number, checking both the button state and the error values. The comment on creditCardPrefix should also state the distinction, since the prefix now has two effects.

@@ -55,7 +55,8 @@
     val newCreditCard = THYPreferencesPaymentInfoItem()
     /**
      * When set and card submission is needed, handleTextChange requires the typed number to start
-     * with this prefix.
+     * with this prefix. An unfinished number that matches so far keeps the button disabled but
+     * raises no error.
      */
     var creditCardPrefix: String? = null
     var goBackAfterFareNotes: Boolean = false
@@ -339,17 +340,22 @@
         } else {
             _setButtonState.postValue(false)
         }
-        // The entered card has to start with the prefix of the card that must be submitted
+        // The entered card has to start with the prefix of the card that must be submitted. While
+        // the number is still shorter than the prefix, only a differing digit is an error.
         if (isCardSubmissionNeeded.value!! && !TextUtils.isEmpty(creditCardPrefix)) {
-            if (!cardNumber.startsWith(creditCardPrefix!!)) {
+            val prefix = creditCardPrefix!!
+            val hasPrefix = cardNumber.startsWith(prefix)
+            if (!hasPrefix) {
                 _setButtonState.postValue(false)
+            }
+            if (hasPrefix || prefix.startsWith(cardNumber)) {
+                _etCardErrorOnTextChange.postValue(null)
+                _etCardErrorShowOnTextChange.value = false
+            } else {
                 _etCardErrorShowOnTextChange.value = true
                 _etCardErrorOnTextChange.postValue(
                     Strings.getString(R.string.EnterSameCreditCard)
                 )
-            } else {
-                _etCardErrorOnTextChange.postValue(null)
-                _etCardErrorShowOnTextChange.value = false
             }
         }
         // Drives the security-code field's appearance. Lengths 1 and 2 give false and an empty
